In the attachment list, tapping a row's icon reveals its delete button, but that open state is lost as soon as the row is bound again. Scroll the row away and back, or refresh the list after deleting another attachment, and every row is collapsed, so the user has to tap again. An open row should stay open through scrolling and refreshes until the user closes it or its upload leaves the list. The state must follow the upload rather than the row position, and several rows may still be open at once. Existing callers should need no change.

Each row has an icon that toggles a delete button. At present the only record of whether a row is open is the visibility of that button: the click listener asks whether it is VISIBLE and goes one way or the other. Meanwhile every bind begins by setting the plain icon and hiding the button. The two rules are consistent, but together they mean that any rebind throws away what the user just did.

Rebinding is routine in a list. A row that scrolls out and back is bound again, and a refresh binds everything on screen. Deletion is left to the caller, so a typical sequence is that the user opens two rows, deletes one, the caller removes the item and refreshes, and the other row closes although nobody touched it. The unconditional reset exists for a good reason, which its comment gives: a recycled row must not show another row's open button. So I can't just drop the reset; the bind has to know the right state instead of assuming collapsed.

That means the open state has to live in the adapter, outside the views. Putting it in the holder would be no better than the visibility check, because a holder belongs to a recycled view and not to an upload. I want one small collection of what is open, which each bind reads and each tap changes.

The key matters more than the container. Row positions are the obvious candidate, but they shift when an item is removed. Suppose uploads 15, 16 and 17 are listed and 16 is open at position 1. Once 15 is gone, position 1 holds 17, so a position-based memory would open the wrong row, and here that row offers a delete button. The upload's id moves with it, and the row already uses that id for its displayed name, so the id is the natural key.

Tracing that example under the present lines: tapping 16 shows the chosen icon and the button; 15 is removed and the list refreshed; the bind for 16 sets the plain icon and GONE, so the row is collapsed. Under the new lines the tap puts 16 into the set, the refresh keeps it because 16 is still listed, and the bind at position 0 finds it and draws the row open. Upload 17 at position 1 is not in the set and is drawn collapsed, even if its view previously showed an open row.

I hold the ids as plain objects in a HashSet. The id's declared type comes from UploadResult, and storing it as Object works whether it is a boxed number, a primitive that gets boxed, or a string, since all of those compare by value. One limitation follows: two entries sharing an id would share their open state after a rebind. Uploaded files probably always have distinct ids, and such entries would already show the same name, so I accept that.

The set also needs cleaning. Without it, the id of a deleted upload would stay for as long as the adapter lives, and if that id ever came back its row would appear already open. The point where the adapter learns that its list has changed is notifyDataSetChanged, so I override it to keep only the ids still listed and then call the superclass. A null list counts as empty there and clears the set. I don't clear an id when the delete button is pressed, because the caller may ask for confirmation or the deletion may fail; a row whose upload is still there should stay as the user left it.

In the tap handler I flip the remembered state first and draw the row from the result, instead of reading the button's visibility. That leaves one source of truth. Since the bind and the tap now both have to draw either state, the pairing of icon and visibility goes into one private helper, and the two can't drift apart. The item lookup has to move above the bind's drawing step because the id is needed there; the name text still comes from the same item.

I considered allowing only one open row at a time, which would need just a single remembered id. But today opening one row leaves the others alone, and closing them would be a different behaviour that nobody needs in order to solve this. A set keeps independent toggling. I also leave out any switch to restore the old reset, as I see no case where losing the state is useful.

For callers, nothing changes in how the adapter is built: FlowStepResultActivity passes its upload list, a context and itself, and that still works. What it will notice is that open rows remain open after it refreshes. If a screen empties the list, refreshes, and then fills it again with a second refresh, the state is dropped at the empty step, which is in keeping with the rule that it ends when the upload leaves the list. The memory lasts only as long as the adapter instance, so a new adapter starts with every row collapsed.

Tests should bind a row, tap its icon, and bind the same upload into a different recycled view, expecting the button to be VISIBLE; binding another upload into the first view should give GONE. A second tap followed by a rebind should leave the row collapsed. The removal case deserves its own check: open 16, remove 15, refresh, and expect 16 open and 17 closed. Finally, remove an open upload, refresh, put it back, refresh again, and expect it collapsed.

@@ -2,7 +2,8 @@
  * Lists uploaded attachments by name, each row with a toggle icon that reveals or hides a delete
  * button. Deletion is left to the caller: pressing the revealed button calls
  * ButtonCallBack.onDeleteClick with the parent and the row position, and the adapter leaves its
- * own list unchanged. Each bind resets the row to its collapsed state.
+ * own list unchanged. The adapter remembers by upload id which rows are open, so a row keeps its
+ * state when it scrolls away or the list is refreshed.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
@@ -19,7 +20,9 @@
 import com.tellatec.xntalk.R;
 import com.tellatec.xntalk.tab.tab_work.interf.ButtonCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAttachAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
     private List<UploadResult> mList;
     private Context context;
     private ButtonCallBack callBack;
+    /**
+     * Ids of the uploads whose delete button is showing. Kept here rather than in the views, which
+     * the list recycles.
+     */
+    private final Set<Object> openIds = new HashSet<>();
 
     public OptionAttachAdapter(List<UploadResult> it_mlist, Context context, ButtonCallBack callBack) {
         mList = it_mlist;
@@ -51,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Also forgets the open rows whose upload has left the list, so a deleted id does not linger.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Object> listedIds = new HashSet<>();
+        if (mList != null) {
+            for (UploadResult item : mList) {
+                listedIds.add(item.getId());
+            }
+        }
+        openIds.retainAll(listedIds);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final OptionAttachAdapter.ViewHolder holder;
@@ -65,26 +88,25 @@
             holder.btn_option_attach_item_delete = convertView.findViewById(R.id.btn_option_attach_item_delete);
             convertView.setTag(holder);
         }
-        // Every bind first resets the icon and hides the button, so a recycled row never shows
-        // another row's open delete button.
-        holder.iv_option_attach_item_delete.setImageResource(R.mipmap.icon_option_attatch_delete);
-        holder.btn_option_attach_item_delete.setVisibility(View.GONE);
+        UploadResult item_list = mList.get(position);
+        final Object uploadId = item_list.getId();
+        // Every bind sets the icon and the button from the remembered state, so a recycled row
+        // never shows another row's open delete button.
+        showDeleteButton(holder, openIds.contains(uploadId));
         holder.iv_option_attach_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works like this: if the delete button is showing, the row collapses
-                // back to the plain icon; otherwise it switches to the chosen icon and reveals the
-                // button. This state lives only in the views, so a rebind loses it.
-                if (holder.btn_option_attach_item_delete.getVisibility() == View.VISIBLE) {
-                    holder.iv_option_attach_item_delete.setImageResource(R.mipmap.icon_option_attatch_delete);
-                    holder.btn_option_attach_item_delete.setVisibility(View.GONE);
+                // The toggle flips the remembered state first and then draws the row from it, so a
+                // later rebind finds the row as the user left it.
+                boolean open = !openIds.contains(uploadId);
+                if (open) {
+                    openIds.add(uploadId);
                 } else {
-                    holder.iv_option_attach_item_delete.setImageResource(R.mipmap.icon_option_attatch_delete_choice);
-                    holder.btn_option_attach_item_delete.setVisibility(View.VISIBLE);
+                    openIds.remove(uploadId);
                 }
+                showDeleteButton(holder, open);
             }
         });
-        UploadResult item_list = mList.get(position);
         // The displayed name is the upload id with .jpg appended; for example, id 15 shows as
         // 15.jpg.
         holder.tv_option_attach_item_name.setText(item_list.getId()+".jpg");
@@ -99,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Draws a row open, with the chosen icon and the delete button, or collapsed, with the plain
+     * icon only.
+     */
+    private void showDeleteButton(ViewHolder holder, boolean open) {
+        holder.iv_option_attach_item_delete.setImageResource(open
+                ? R.mipmap.icon_option_attatch_delete_choice
+                : R.mipmap.icon_option_attatch_delete);
+        holder.btn_option_attach_item_delete.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         Button btn_option_attach_item_delete;
         ImageView iv_option_attach_item_delete;
